ToolsAdapter works out its row layout in more than one way. The row count is summed from the map although a per-position type list already exists, and the category name lookup steps through every tool to find a header. Binding also runs both the tool lookup and the name lookup for every row and ignores one result. We want one source for the row count, a simpler header lookup, and only the needed lookup per row. A category without tools currently gets a blank header; it should show its name. Everything else should display as before.

The adapter flattens toolsMap into header rows and tool rows, and listTypes records which kind each position is. convertToTypeList adds one TYPE_CATEGORY and then one TYPE_TOOL per tool for each category, so the size of listTypes is already the number of rows. getItemCount ignores that and computes the same number again from the map: it starts at toolsMap.size and adds the size of each tool list. The comment on listTypes has to explain that the two lengths agree, which is a sign that one of them is redundant.

The category name lookup is more roundabout than it needs to be. getNameCategoryByPosition keeps two counters, headersPassed and toolsPassed, and compares their sum with adapterPosition once per tool. As a result it matches the header row, but it also matches most tool rows of the same category, and those matches mean nothing. The caller has to know that the result counts only for category rows. A header position follows directly from the sizes of the categories before it, so there is no need to visit individual tools.

That loop also has a real gap. The comparison sits inside the countdown over the tools, so a category with an empty list is never compared at all. Take a first category with no tools and a second with 2 tools. Position 0 is the first header, but the inner loop does not run for the first category, and the sums for the second are 1 and 2. The function returns an empty string, and the header is bound blank. If I track the header position itself and compare it before moving on, position 0 matches the first category at once and its name is returned. The position then advances by 0 + 1, so position 1 still gives the second name.

For categories that have tools, the header result must not change. With 2 tools and then 3, the present code finds the second header at position 3, because headersPassed is 1 and toolsPassed is 2 by then. In the new loop, headerPosition starts at 0, advances by 2 + 1, and equals 3 when the second category is reached. The name still goes through toUpperCase. Tool positions such as 4 now fall through to the empty string instead of returning the surrounding category's name, which is harmless once the lookup runs only for category rows.

That is the reason to change onBindViewHolder at the same time. Today it fetches both coloringTool and nameCategory before it checks the view type, and then uses only one of them. I move each lookup into the branch that uses it. A tool row then asks only for its tool, and a category row asks only for its name. The arguments passed to ToolViewHolder.bind and CategoryViewHolder.bind stay the same, and so does the check against TYPE_TOOL.

getItemCount can simply return listTypes.size. For 2 categories holding 5 tools in all, the present sum is 2 + 5 and the list also has 7 entries. The two could differ only if someone altered the map's contents in place without the type list being rebuilt. In that case a count taken from the map could allow positions that listTypes does not have, so reading the count from the list is also the more consistent choice. In convertToTypeList, repeat says the same as the hand-written countdown, without a mutable counter.

I considered a flat list of row objects that would hold the tool or the category for each position and replace the type list and both lookups. It would be a cleaner end state, but it changes the adapter's whole internal representation. The duplication here can be removed without that, and listTypes remains the natural source for both view type and count.

The comment on listTypes has to change, because getItemCount no longer sums sizes, and so does the comment on the name lookup. A test should cover categories of 2 and 3 tools, expecting 7 rows with headers at 0 and 3 carrying the uppercase names. A second case should put an empty category first and check that both headers show their own names and that the tools after them still bind correctly. An empty map should give a count of 0.

@@ -65,8 +65,8 @@
         }
 
     /**
-     * View type for each position, kept in step with toolsMap; getItemCount sums the same sizes,
-     * so both lengths agree.
+     * View type for each position, kept in step with toolsMap; getItemCount returns its size, so
+     * every row has a type here.
      */
     private var listTypes: MutableList<Int>
 
@@ -96,10 +96,7 @@
         val listTypes = ArrayList<Int>()
         for ((_, coloringToolsList) in toolsMap) {
             listTypes.add(TYPE_CATEGORY)
-            var colCount = coloringToolsList.size
-            while (colCount-- > 0) {
-                listTypes.add(TYPE_TOOL)
-            }
+            repeat(coloringToolsList.size) { listTypes.add(TYPE_TOOL) }
         }
         return listTypes
     }
@@ -123,22 +120,16 @@
     }
 
     /**
-     * Checks a position before counting each tool, so with 2 then 3 tools the headers match at 0
-     * and 3 (0 + 0, then 1 + 2); the result is only used for category rows.
+     * A category takes its header row plus one row per tool, so with 2 then 3 tools the headers
+     * sit at 0 and 3; any position that is not a header gives an empty string.
      */
     private fun getNameCategoryByPosition(adapterPosition: Int): String {
-        var headersPassed = 0
-        var toolsPassed = 0
+        var headerPosition = 0
         for ((key, coloringToolsList) in toolsMap) {
-            var colCount = coloringToolsList.size
-            while (colCount-- > 0) {
-                if (headersPassed + toolsPassed == adapterPosition) {
-                    return key.name.toUpperCase()
-                } else {
-                    toolsPassed++
-                }
+            if (headerPosition == adapterPosition) {
+                return key.name.toUpperCase()
             }
-            headersPassed++
+            headerPosition += coloringToolsList.size + 1
         }
         return ""
     }
@@ -148,11 +139,7 @@
      * all give 7 rows.
      */
     override fun getItemCount(): Int {
-        var count = toolsMap.size
-        for ((_, value) in toolsMap) {
-            count += value.size
-        }
-        return count
+        return listTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -160,13 +147,11 @@
     }
 
     override fun onBindViewHolder(holder: ToolsDrawerViewHolder, position: Int) {
-        val viewType = listTypes[position]
-        // Both lookups run for every row, and the one that does not fit the view type is ignored.
-        val coloringTool = getColoringToolByPosition(position)
-        val nameCategory = getNameCategoryByPosition(position)
-        if (viewType == TYPE_TOOL) {
+        if (listTypes[position] == TYPE_TOOL) {
+            val coloringTool = getColoringToolByPosition(position)
             (holder as ToolViewHolder).bind(coloringTool, features, selectedToolId, selectedColor, filledBitmap)
         } else {
+            val nameCategory = getNameCategoryByPosition(position)
             (holder as CategoryViewHolder).bind(nameCategory)
         }
     }
